The power-frequency dialog always sends a request, even when the user taps the frequency the camera already uses, and it never shows which option is currently active. That makes a pointless round trip to the device and gives a misleading "Modify success". The dialog should mark the current frequency, and picking it again should only tell the user it is already set.

Today `showDialog` fills the two-choice dialog with the fixed texts "50Hz" and "60Hz". Whichever button is tapped goes straight to `setPower`, which calls `HwsdkDevSetPwrFreq` for `devId` and shows "Modify success" or "Modify fail". Nothing compares the choice with what the device already has. The field comment even says `pwrFreq` is only the starting value, and the label, not the field, carries the current frequency after a change. So the screen has no value it can compare against, and selecting the active frequency re-sends it anyway.

I want `pwrFreq` to be the current frequency all along. It starts from the intent extra and is overwritten in `onSuccess` next to the label update. A failure leaves both untouched, as the label already does. With that in place, a small helper builds each option's text and appends " (current)" to the one equal to `pwrFreq`. A second helper sits between the dialog buttons and `setPower`: if the chosen value equals `pwrFreq` it shows a short "Already …Hz" toast and sends nothing, otherwise it calls `setPower` as before. The dialog still dismisses at once in both cases.

I could parse the label text back into an int instead of keeping the field in sync. The label is only `power + ""`, so that would work, but reading state out of a TextView is fragile. The field already exists and has the right meaning at start, so keeping it current is simpler. I also keep the check out of `setPower` itself, so that method stays a plain "send this value" call whose only new step is updating `pwrFreq` on success.

Edge cases: when the `pwrFreq` extra is missing it is 0. Then neither option is marked and both buttons send, which is the current behaviour and the safe one, because the real value is unknown. A value other than 50 or 60 from the device behaves the same way. After a failed request `pwrFreq` stays at the old value, so the user can retry the new choice. The two comments that describe the field and `setPower` must be corrected, because their claim that only the label changes stops being true. The button comments should say "picks" rather than "always sends". Callers need nothing new: the same extras are read.

Example: the activity opens with `pwrFreq` 50. Today the dialog shows "50Hz" / "60Hz", and tapping the first button sends 50 and toasts "Modify success". With the new lines the dialog shows "50Hz (current)" / "60Hz", and the first button only toasts "Already 50Hz". Tapping "60Hz" sends 60. On success the label reads "60", and the next dialog shows "50Hz" / "60Hz (current)". A test should check that choosing the current value makes no SDK call, and that after a successful change the marker moves to the new option.

@@ -25,8 +25,8 @@
 public class ModifyMoreSettingActivity extends HwBaseActivity implements View.OnClickListener{
 
     /**
-     * pwrFreq is only the value read at start; after a change the label, not this field, holds the
-     * current value.
+     * pwrFreq starts as the value read at start and is updated after each successful change, so it
+     * always holds the device's current frequency (0 if unknown).
      */
     private int devId, pwrFreq;
     private TextView tv_power_hz;
@@ -75,31 +75,47 @@
 
     private void showDialog(){
         final ModifyDeleteDialog dialog = new ModifyDeleteDialog(this);
-        // The dialog's modify/delete slots are reused here as the two frequency options.
-        dialog.setText("50Hz", "60Hz");
+        // The dialog's modify/delete slots are reused here as the two frequency options;
+        // the option matching the current frequency is marked.
+        dialog.setText(optionText(50), optionText(60));
         dialog.show();
 
         dialog.setSelectListen(new ModifyDeleteDialog.SelectListen() {
             @Override
             public void onModify() {
-                // The first button always sends 50.
-                setPower(50);
+                // The first button picks 50.
+                choosePower(50);
                 dialog.dismiss();
             }
 
             @Override
             public void onDelete() {
-                // The second button always sends 60.
-                setPower(60);
+                // The second button picks 60.
+                choosePower(60);
                 dialog.dismiss();
             }
         });
 
     }
 
+    private String optionText(int power){
+        return power == pwrFreq ? power + "Hz (current)" : power + "Hz";
+    }
+
     /**
-     * Only a success writes the chosen value into tv_power_hz; after a failure the label keeps
-     * the device's current frequency.
+     * Sends the chosen frequency only if it differs from the current one.
+     */
+    private void choosePower(int power){
+        if (power == pwrFreq) {
+            showToast("Already " + power + "Hz");
+            return;
+        }
+        setPower(power);
+    }
+
+    /**
+     * Only a success writes the chosen value into tv_power_hz and pwrFreq; after a failure both
+     * keep the device's current frequency.
      */
     private void setPower(final int power){
 
@@ -107,6 +123,7 @@
             @Override
             public void onSuccess(Integer integer) {
                 showToast("Modify success");
+                pwrFreq = power;
                 tv_power_hz.setText(power+"");
             }
 
